The player's message handler keeps the activity alive. It stores a weak reference to the player activity, but it also holds the same activity in a plain field. Several message cases read that field. Any message still waiting in the queue therefore pins the closed player screen, its media player and its views. The weak reference buys nothing.

I want every message to reach the activity only through the weak reference. A message that arrives after the activity has been collected should be dropped quietly instead of crashing. While the activity is alive, all seven messages should behave exactly as they do now.

The handler is built with two activity arguments. It keeps the first in a package-private final field, `activity`, and wraps the second in a raw `WeakReference`. The player activity constructs it as `new MainHandler(this, this)`, so both are the same object.

`handleMessage` reads the weak reference fresh on every message into `playerActivity`, then branches on `msg.what`. The branches split between the two references:
- Cases 1 and 4, and the seek bar part of case 0, go through `playerActivity`.
- The last step of case 0 (`updateDuration`) uses the strong field, as does all of case 2 (play error check) except its `refreshPlayback` call, and all of case 3 (hide loading background), case 5 (danmaku failure) and case 6 (net speed).

The header comment says this plainly: cases read one or the other.

That split defeats the point of the weak reference. A `Message` sitting in the main looper's queue holds its target handler. The handler holds the activity strongly through `activity`. So any pending message keeps the whole activity reachable after the user leaves the screen. That is probably a delayed hide-controller message, a play-error check, or a speed update posted from a timer task. The activity in turn holds its media player, seek bar, loading view and timer tasks. As long as that field exists, `activityRef.get()` cannot return null while the handler is still reachable through a queued message.

The mix is also inconsistent in how it would fail if the reference ever did clear. Case 1 calls `playerActivity.showController(false, false)` with no check, so a null there is a NullPointerException on the main thread. Case 2 would go on using the strong field for the same activity. Two readers of "the activity" in one method, with different lifetimes, is the awkwardness to remove.

My plan is to make the weak reference the only link:
- Drop the strong field.
- Type the reference as `WeakReference<MediaPlayerActivity>` and make it `private final`, so the cast in `handleMessage` goes away.
- Right after reading the reference, return from `handleMessage` when it is null, before the switch.
- Rewrite every remaining `activity.` in the cases to `playerActivity.`, including the `Toast.makeText` context arguments.

With one early return, every case can assume a live activity. No branch needs its own check.

The fix the code itself seems to suggest is the opposite: keep the strong field and remove the weak reference, since the strong field already works. That only formalises the leak. The handler is a long-lived object fed by timers and delayed posts, which is exactly the case weak references exist for.

Another option is to null-check inside each case and keep the field for the rest. That leaves the field pinning the activity and spreads the same check over seven branches. A single guard at the top is smaller and covers the cases that do not exist yet.

The constructor keeps its two-parameter shape so `new MainHandler(this, this)` still compiles and behaves the same. I remember only `target`. `parent` is accepted and ignored, with a comment saying why. Because the activity passes itself twice, remembering `target` means every case talks to the same object the strong field pointed to before. The field `activity` is package-private, so another class in the package could in principle read it. It is probably only read inside this class, but that still has to be checked before the field goes.

Behaviour while the activity is alive stays the same in every case; only the receiver name changes.
- In case 0, the seek bar arithmetic is untouched. With a max of 1000, a position of 30500 ms and a duration of 120000 ms, it still sets progress to 250, then `updateTimeLabel(30500)`, then `updateDuration`.
- Case 2 still treats a null or non-playing `mediaPlayer` as a failure: it calls `refreshPlayback(true)` and shows `R.string.play_error`. Otherwise it cancels `delayedTask`.
- Case 3 still does nothing when `spareFlag` is set. Otherwise, when the player is playing, it cancels `speedTask`, hides `video_loading_bg` and `loadingView`, shows `speed_mini`, and logs the same line.
- Case 5 still shows `danmu_fail` once and clears `danmakuReady`.
- Case 6 still leaves both labels alone when `msg.obj` is null.

The only new outcome is the collected-activity path. Take a message with `what` 1 that arrives after the activity has been collected. Today it throws a NullPointerException from `showController`; that cannot actually happen yet, only because the strong field prevents collection. After the change, the activity can be collected, `get()` returns null, and the handler returns without touching anything.

Now take a queued `what` 2 after the screen closes but before a collection. It behaves as today: it reads the player, may call `refreshPlayback(true)` and may show the toast. Nothing in this handler tells "finishing" apart from "alive". I leave that alone, because adding a finishing check would change what cases 2, 3 and 5 do during teardown, and the task does not ask for that.

There is one edge case about when the reference clears. It can only become null once nothing else holds the activity. The activity's own `messageHandler` field points at the handler, not the other way round, so that cycle no longer keeps anything alive. Timer tasks are probably inner classes of the activity. If they are still scheduled, they may hold the activity themselves. That is outside this handler, and the change does not make it worse. The guard sits before `switch`, so no case-local variables such as `isPlaying`, `speedView` or `speedValue` are declared on the dropped path.

The header comment currently says the activity is held both directly and weakly. I update it to say the activity is held only weakly and that late messages are dropped. I also adjust the comment above the weak read so it explains the null return. The case comments about seek bar scaling, play-error semantics, `spareFlag` and the once-only danmaku toast stay true as written.

A test should pin two things:
- First, the handler no longer retains the activity. Construct it with an activity, drop every other reference, force a collection, and check that the handler's reference reads null. Alternatively, check that the handler has no field of the activity's type.
- Second, dispatching each `what` from 0 to 6 against a cleared reference completes without an exception and without side effects.

Against a live activity, the existing behaviour is worth asserting case by case:
- progress 250 for the 30500/120000 example;
- the `play_error` toast when `mediaPlayer` is null;
- the single `danmu_fail` toast across two consecutive `what` 5 messages;
- unchanged labels for a null `msg.obj` in case 6.

@@ -2,8 +2,9 @@
  * Handler that runs the player activity's UI work for numbered messages posted by timer tasks and
  * callbacks. Each msg.what selects one job: 0 refreshes the seek bar and time label, 1 and 4 hide
  * the control and button bars, 2 checks for a play error, 3 hides the loading background, 5
- * reports a danmaku failure once, 6 shows a speed string. The activity is held both directly and
- * through a weak reference, and cases read one or the other.
+ * reports a danmaku failure once, 6 shows a speed string. The activity is held only through a weak
+ * reference, so queued messages do not keep a closed player alive; every case reads that same
+ * reference, and a message that arrives after the activity has been collected is dropped.
  */
 package com.teltaria.esportsgo.activity;
 
@@ -20,13 +21,15 @@
 
 class MainHandler extends Handler
 {
-    final MediaPlayerActivity activity;
-    private WeakReference activityRef;
+    // The only link to the activity. A strong field here would let any message still waiting in
+    // the looper's queue pin the activity, its player and its views after the screen is closed.
+    private final WeakReference<MediaPlayerActivity> activityRef;
 
     public MainHandler(MediaPlayerActivity parent, MediaPlayerActivity target)
     {
-        activity = parent;
-        activityRef = new WeakReference(target);
+        // The activity passes itself as both arguments; parent is accepted only so that the
+        // constructor keeps its shape, and just target is remembered, weakly.
+        activityRef = new WeakReference<MediaPlayerActivity>(target);
     }
 
     @Override
@@ -34,8 +37,16 @@
     {
         super.handleMessage(msg);
 
-        // The weak reference is read anew for each message rather than cached.
-        MediaPlayerActivity playerActivity = (MediaPlayerActivity) activityRef.get();
+        // The weak reference is read anew for each message rather than cached. Every case below
+        // works on this one reference.
+        MediaPlayerActivity playerActivity = activityRef.get();
+        if (playerActivity == null)
+        {
+            // The activity has been collected: there are no views, player or tasks left to
+            // update, so the message is dropped.
+            return;
+        }
+
         switch (msg.what)
         {
             case 1: // hide the control bar
@@ -53,36 +64,36 @@
                     playerActivity.seekBar.setProgress((int) pos);
                     playerActivity.updateTimeLabel(currentPosition);
                 }
-                activity.updateDuration();
+                playerActivity.updateDuration();
                 break;
             case 2: // play error check
                 // Playback counts as failed when there is no player or it is not playing at check
                 // time; otherwise the check task is cancelled so it stops firing.
-                if(activity.mediaPlayer==null || !activity.mediaPlayer.isPlaying())
+                if(playerActivity.mediaPlayer==null || !playerActivity.mediaPlayer.isPlaying())
                 {
                     playerActivity.refreshPlayback(true);
-                    Toast.makeText(activity, R.string.play_error, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(playerActivity, R.string.play_error, Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    activity.delayedTask.cancel();
+                    playerActivity.delayedTask.cancel();
                 }
                 break;
             case 3: // hide the loading background
                 boolean isPlaying;
                 // Skipped once buffering has set spareFlag; BufferingInfoListener then drives the
                 // loading views.
-                if (activity.mediaPlayer != null && activity.spareFlag != true)
+                if (playerActivity.mediaPlayer != null && playerActivity.spareFlag != true)
                 {
-                    isPlaying = activity.mediaPlayer.isPlaying();
+                    isPlaying = playerActivity.mediaPlayer.isPlaying();
                     if (isPlaying)
                     {
                         // With playback confirmed, the speed task stops, the loading views go away
                         // and the small speed label takes their place.
-                        activity.speedTask.cancel();
+                        playerActivity.speedTask.cancel();
 
-                        activity.findViewById(R.id.video_loading_bg).setVisibility(View.GONE);
-                        activity.loadingView.setVisibility(View.GONE);
-                        activity.findViewById(R.id.speed_mini).setVisibility(View.VISIBLE);
+                        playerActivity.findViewById(R.id.video_loading_bg).setVisibility(View.GONE);
+                        playerActivity.loadingView.setVisibility(View.GONE);
+                        playerActivity.findViewById(R.id.speed_mini).setVisibility(View.VISIBLE);
                     }
                     Log.d("MediaPlayerActivity", "HANDLER_HIDE_LOADING_BG, isPlaying = " + isPlaying);
                 }
@@ -93,16 +104,16 @@
             case 5: // danmaku init failed
                 // The flag guard shows the toast at most once until danmakuReady is set true
                 // again.
-                if (activity.danmakuReady)
+                if (playerActivity.danmakuReady)
                 {
-                    activity.danmakuReady = false;
-                    Log.d("MediaPlayerActivity", "BaseDanmaku danmuStatus =" + activity.danmakuReady);
-                    Toast.makeText(activity,R.string.danmu_fail, Toast.LENGTH_LONG).show();
+                    playerActivity.danmakuReady = false;
+                    Log.d("MediaPlayerActivity", "BaseDanmaku danmuStatus =" + playerActivity.danmakuReady);
+                    Toast.makeText(playerActivity,R.string.danmu_fail, Toast.LENGTH_LONG).show();
                 }
                 break;
             case 6: // show the net speed
-                TextView speedView = (TextView) activity.findViewById(R.id.speed);
-                TextView speedMiniView = (TextView) activity.findViewById(R.id.speed_mini);
+                TextView speedView = (TextView) playerActivity.findViewById(R.id.speed);
+                TextView speedMiniView = (TextView) playerActivity.findViewById(R.id.speed_mini);
                 // msg.obj must be a String or null; null leaves both speed labels unchanged.
                 String speedValue = (String)msg.obj;
 
